When the registration check, the registration or the login request fails after WeChat has answered, WXEntryActivity shows a short toast and closes. The openid is already known by then, so one dropped request makes the user go through WeChat's authorization again. Let the user try again from the same screen, or give up and close it. The failure text should stay readable until they choose, with the wording it has today. Trying again after a failed registration must not blindly register an account the server may already have created. A failed openid request should still show its toast and close.

The sign-in runs as a chain of requests, each answered through a callback into this activity. The openid comes first, and onGetOpenIdSuccess stores it in mOpenId. The check, register and login requests that follow all send that value. So from the moment mOpenId is set, the activity holds what it needs to repeat any later step.

The error callbacks make no use of that. onCheckRegisterError, onWXRegisterError and onWXLoginError each show a toast and call finish(). The texts for registration and login even tell the user to try again later, yet the screen where trying again would make sense is gone at once. The only way back is a new authorization through WeChat, which yields another code just to obtain an openid the activity already had.

The openid request is different, and I leave it alone. It trades a one-time code, and after a failure I cannot tell whether that code has been used up. Sending it again would probably fail for a reason the user can do nothing about, so a fresh authorization is the right answer there. The class comment currently says that every error callback shows a toast and finishes. That stops being true for three of them, so the comment has to name the openid request as the one that still does.

An automatic retry would be the other obvious approach. I decide against it because the callbacks carry no cause: onWXLoginError takes no arguments, so a lost connection looks the same as a server fault. Repeating silently would need a limit and a delay, and both would be guesses. Asking the user needs neither, because each new request follows one tap and there can be no loop without them. A dialog also keeps the failure text on screen, whereas a toast can vanish before it is read.

The three callbacks differ only in their text and in the step to repeat, so one private function, offerRetry, takes the message and a function to run. It uses the platform's AlertDialog, which needs no new dependency and makes no assumption about the activity's theme. The positive button runs the step. The negative button finishes the activity, and so does cancelling with the back key. Touches outside the dialog are ignored, because a stray tap should not throw the sign-in away.

The check needs a small rearrangement. Its request is built directly inside onGetOpenIdSuccess, so it can only be sent when an OpenIdBean arrives. I split it off as checkThird(), which reads mOpenId. onGetOpenIdSuccess then stores the openid and calls it, so the first pass sends the same map as before. loginByWX() already stands on its own and can serve the login retry as it is, with only its comment extended.

Registration is the step where a plain repeat would be wrong. onWXRegisterError can mean that the request never arrived, but it can also mean that the server created the account and only the answer was lost. Registering again in the second case could be refused, and the user would be stuck repeating a step that can no longer succeed. Going back to checkThird() handles both: an unknown openid is registered, and a known one moves straight on to login. The cost is one additional request on a path that has already failed.

Take an openid of "o123" whose login request fails. Under the present lines the user sees the toast "登录失败，请稍后重试" and the activity finishes. With the new lines the same text appears in a dialog with the buttons 重试 and 取消. Tapping 重试 calls loginByWX(), which sends "o123" again with no trip to WeChat, while 取消 finishes the activity as today.

Now take "o123" when registration fails after the server has stored the account. Today the toast "注册失败，请稍后重试" appears and the screen closes. With the new lines, 重试 sends the check for "o123" first. The server now knows that openid, so the chain continues with login and no second registration is sent. If the first request never reached the server, the same check leads to registration again.

A few lifecycle cases matter because the screen can now stay open after a failure. If the user has already left, isFinishing is true when the error arrives, and showing a dialog on a closing activity can throw. In that case offerRetry falls back to the toast, which is what such a user gets today. If a second error arrives while a dialog is open, the older dialog is dismissed first; dismissing does not trigger the cancel listener, so the activity stays open. onDestroy also dismisses the dialog, so that its window does not outlive the activity.

Two points rest on code elsewhere. The dialog must be created on the main thread; the error callbacks probably arrive there already, since they drive the screen, but that has to be checked in the presenters. Also, a configuration change while the dialog is open recreates the activity, and mOpenId is an ordinary field that does not survive it. The sign-in would then probably end in the openid failure, as it would today if the change came in the middle of a request. I accept that here, because restoring a half-finished chain is a larger piece of work.

A test should drive the callbacks directly. After onGetOpenIdSuccess with "o123", each of the three errors must leave the activity unfinished and show a dialog with its existing text. Retrying from onCheckRegisterError and from onWXRegisterError must send a check for "o123", and retrying from onWXLoginError must send a login for it. Both 取消 and the back key must finish the activity without sending anything. onGetOpenIdError must still finish at once with no dialog, and destroying the activity with a dialog open must leave none showing.

@@ -3,10 +3,13 @@
  * <applicationId>.wxapi.WXEntryActivity, and the SDK's handleIntent hands the SendAuth.Resp to
  * onResp. An OK answer gets the openid for its code, checks whether that openid is registered,
  * registers it if not, logs it in and stores the user; a cancelled or refused answer shows a toast.
- * The screen finishes either way.
+ * Once the openid is known, a failed request offers to try again without a new authorization.
+ * The screen finishes when the login is answered, or when the user gives up or the sign-in cannot
+ * go on.
  */
 package com.twx.tuner.wxapi
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -34,7 +37,9 @@
 
 /**
  * Each presenter answers through one of the implemented callbacks, so the login chain runs as a
- * series of callbacks into this activity, and every error callback shows a toast and finishes.
+ * series of callbacks into this activity. A failed openid request shows a toast and finishes,
+ * because its code is one-time; the error callbacks of the later steps, which only need the openid,
+ * offer a retry.
  */
 class WXEntryActivity : MainBaseViewActivity(), IWXAPIEventHandler, IGetOpenIdCallback, IDoCheckThirdCallback,
     IDoWXRegisterCallback, IDoWXLoginCallback {
@@ -52,6 +57,11 @@
      * send this value.
      */
     private var mOpenId: String = ""
+
+    /**
+     * The dialog offerRetry showed last, kept so that a newer one or onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutView(): Int {
         return R.layout.activity_wxentry
@@ -121,6 +131,14 @@
 
     override fun onGetOpenIdSuccess(openIdBean: OpenIdBean) {
         mOpenId = openIdBean.openid
+        checkThird()
+    }
+
+    /**
+     * Asks whether mOpenId is registered; the answer decides between registering and logging in.
+     * Also the way back into the chain after a failed check or a failed registration.
+     */
+    private fun checkThird() {
         //检查是否注册，执行下一步操作
         val map = sortedMapOf<String, String>()
         // The same type "0" goes with the openid in the check, register and login requests.
@@ -151,8 +169,7 @@
     }
 
     override fun onCheckRegisterError() {
-        ToastUtils.showShort("微信账号信息获取失败，请稍后再试")
-        finish()
+        offerRetry("微信账号信息获取失败，请稍后再试") { checkThird() }
     }
 
     //三方账号注册成功
@@ -163,13 +180,14 @@
     }
 
     override fun onWXRegisterError() {
-        ToastUtils.showShort("注册失败，请稍后重试")
-        finish()
-    }
-
-    /**
-     * Shared by the already-registered path and the just-registered path, so both end in
-     * onWXLoginSuccess or onWXLoginError.
+        // The server may have registered the openid even though the answer failed, so a retry
+        // starts from the check, which registers only an openid that is still unknown.
+        offerRetry("注册失败，请稍后重试") { checkThird() }
+    }
+
+    /**
+     * Shared by the already-registered path, the just-registered path and the retry of a failed
+     * login, so all of them end in onWXLoginSuccess or onWXLoginError.
      */
     private fun loginByWX() {
         val map = sortedMapOf<String, String>()
@@ -196,8 +214,30 @@
     }
 
     override fun onWXLoginError() {
-        ToastUtils.showShort("登录失败，请稍后重试")
-        finish()
+        offerRetry("登录失败，请稍后重试") { loginByWX() }
+    }
+
+    /**
+     * Shows the failure text and lets the user run the given step again or give up, which finishes
+     * the screen. The back key counts as giving up; a touch outside the dialog does nothing.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A closing activity can no longer show a dialog, so the text goes into a toast.
+        if (isFinishing) {
+            ToastUtils.showShort(message)
+            return
+        }
+        // dismiss does not call the cancel listener, so replacing a dialog keeps the screen open.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     override fun onLoading() {
@@ -208,6 +248,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Undoes the four registrations made in initPresent, so the shared presenters no longer
         // hold this finished activity as a callback.
         getOpenIdPresent.unregisterCallback(this)
